The wallet screen's balance area does nothing useful on its own. Tapping it has no effect, so the only way to see a fresh balance is to leave the screen and come back. When the activity is recreated, for example after a rotation, the amount already on screen is thrown away and the cell stays empty or shows its layout default until the new reply arrives.

Wanted:
- Tapping the balance cell fetches the balance again. Rapid repeated taps must not fire a burst of identical requests.
- After recreation, the last shown amount appears immediately, before the network answers.

Today the activity finds six views in initView, among them `moneyLayout`, the cell around the amount. Only four of them get listeners in initListener: top-up, withdraw, account management and bill. `moneyLayout` is looked up and then never used. The balance itself is requested from exactly one place. onResume calls loadBalance, which builds a params map holding the user id and hands it to `HttpUtil.request` together with a `WalletBalanceCallback(this)`. The comment in onResume says so directly: initData and loadData make no request.

This causes two gaps. First, a user who stays on the screen and wants to see whether a top-up has landed has no way to ask. The cell that visibly holds the number is dead, and the only route is to leave and come back so that onResume fires. Second, loadData receives `savedInstanceState` and ignores it, and nothing stores the amount before the activity goes away. After a configuration change the new `moneyText` starts from whatever the layout gives it, probably a placeholder or nothing. It stays that way for the length of a network round trip, even though the right number was on screen a moment earlier.

For the tap, the obvious hook is `moneyLayout`, since it is already found and held in a field. The other cells each get a dedicated listener class that receives the activity. A refresh only needs to call loadBalance, which is package-private and already on this class, so an anonymous `View.OnClickListener` in initListener is enough. I would rather not create another top-level listener type just to call one method. The new listener goes after the existing four, so their registration order stays the same.

A refresh-on-tap invites double and triple taps, and each would become another identical request with another callback writing into `moneyText`. I want a minimum gap between a request and a tap-triggered refresh. To do that, loadBalance records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field as its first statement. The click handler returns early while the difference is below `MIN_REFRESH_INTERVAL_MS`, which I set to 2000. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not make the check misbehave. The check lives in the click handler, not in loadBalance. onResume keeps its unconditional fetch, so returning to the screen still always refreshes, exactly as the onResume comment promises.

Some examples with values. The activity resumes at elapsed time 10000 ms, so loadBalance runs and `lastRequestTime` becomes 10000. A tap at 11200 gives a difference of 1200. That is less than 2000, so the tap is ignored. A tap at 12500 gives 2500, which is not less than 2000, so loadBalance runs again and `lastRequestTime` moves to 12500. Before the resume, `lastRequestTime` is 0 and elapsedRealtime is far larger, so the very first tap can never be swallowed. Under the present lines, all of these taps simply do nothing.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores two strings: the current text of `moneyText` under one key and the `balance` field under another. The keys are private constants, and their names are local to this activity's bundle. Nothing on a server or in persistent storage depends on them.

In loadData, a null bundle means a fresh start and returns at once, which is exactly today's behaviour. Otherwise the saved text is put back into `moneyText` if present, and `balance` is restored only if a value was saved. That way a null never overwrites whatever the field already holds.

I save the displayed text rather than rebuilding it from `balance`. WalletBalanceCallback formats the reply, and I do not want to guess how. Reusing its output keeps the restored screen identical to what the user saw. The onResume fetch still runs after recreation and overwrites the restored text with the fresh value. The restored amount is only a bridge until that reply arrives.

One dependency needs checking. Restoring writes into `moneyText`, so loadData must run after initView. The base class probably calls initView, then initListener, then initData, and then loadData with the bundle during onCreate. The existing initListener already relies on initView having run first, which supports this. If the order turns out to be different, the restore has to move.

Outside the code, some comments need updating. The header comment says four cells get listeners and that the balance is requested on every onResume. That stays true, but it now has to mention the tap refresh and the saved state. The onResume comment claims onResume is the only trigger for the request, which becomes false, so it has to name the tap as the other one. The new import is `android.os.SystemClock`. Nothing else changes. `moneyText` and `balance` keep their names and package-private access. loadBalance keeps its signature, and the four existing listeners are still constructed with `this` as before.

A test should check several things:
- A click on `moneyLayout` issues a request when the last one was more than two seconds ago.
- A click within two seconds of the resume-triggered request issues none.
- onResume always issues one, regardless of timing.
- Saving state with "12.50" shown in `moneyText` and then recreating shows "12.50" before any reply.
- A recreation with a bundle that lacks the keys leaves `moneyText` and `balance` untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's balance and connects four layout cells to click listeners that each receive
- * this activity. loadBalance requests the balance on every onResume, so it is fetched again
- * whenever the screen returns to the foreground. WalletBalanceCallback handles the reply;
+ * this activity; tapping the balance cell itself requests the balance again, at most once per
+ * MIN_REFRESH_INTERVAL_MS. loadBalance requests the balance on every onResume, so it is fetched
+ * again whenever the screen returns to the foreground. The shown amount is kept in the saved
+ * instance state, so a recreated screen shows it before the new reply arrives.
+ * WalletBalanceCallback handles the reply;
  * moneyText and balance are package-private, so classes in this package can reach them.
  */
 package com.nornevel.tubanongji.ui.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
     private LinearLayout accountLayout;
     private LinearLayout billLayout;
     String balance;
+    // Keys under which the shown balance survives the activity being recreated.
+    private static final String KEY_BALANCE_TEXT = "wallet_balance_text";
+    private static final String KEY_BALANCE = "wallet_balance";
+    // Shortest gap between a request and a tap-triggered refresh.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    // When loadBalance last sent a request, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime;
 
     @Override
     protected Object getLayoutId() {
@@ -44,6 +55,17 @@
         withdrawLayout.setOnClickListener(new WalletWithdrawClickListener(this));
         accountLayout.setOnClickListener(new WalletUserManageClickListener(this));
         billLayout.setOnClickListener(new WalletBillClickListener(this));
+        moneyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap right after a request is ignored so repeated taps do not queue up
+                // several identical balance requests.
+                if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                loadBalance();
+            }
+        });
     }
 
     @Override
@@ -59,12 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData and loadData make no request, so this is the only trigger for the balance
-        // request.
+        // initData and loadData make no request; apart from a tap on the balance cell, this is
+        // the only trigger for the balance request, and it always fetches.
         loadBalance();
     }
 
     void loadBalance() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + AppContext.getInstance().getUserStorage().getUid());
         // The same endpoint BillActivity pages through, called here with only the user id.
@@ -80,7 +103,25 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Show the amount from before the recreation until the request from onResume answers.
+        String savedText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+        if (savedText != null) {
+            moneyText.setText(savedText);
+        }
+        String savedBalance = savedInstanceState.getString(KEY_BALANCE);
+        if (savedBalance != null) {
+            balance = savedBalance;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_TEXT, moneyText.getText().toString());
+        outState.putString(KEY_BALANCE, balance);
     }
 
     @Override
